In the talents dialog, each tap on a talent's upgrade view buys exactly one level, so a player with plenty of coins has to tap again and again to raise one talent. Let the player press and hold that view to buy up to ten levels of that talent at once, stopping early at the level cap or when an upgrade is refused. A hold that buys nothing should show the same toast a tap shows, and a hold that buys at least one level should show none. The listener must still be told about every level gained, and a single tap must keep buying one level.

Today the only way to spend coins here is `TalentClickListener.onClick`. It checks `info.level < info.maxLevel`, calls `TalentManager.upgradeTalent(info.id)` once, raises `info.level` by one, refreshes `info.coin` and calls `listener?.onLevelUp()`. Nothing in that path can buy a second level, and `onInitView` registers no long-press handler, so the number of taps equals the number of levels bought.

The gesture I add is a long press on the same `e1` view, worth up to ten levels, with the number held in `HOLD_LEVELS`. I considered letting a hold spend everything the player has, but an accidental press would then empty the balance into a single talent. Ten keeps the gesture useful, and the damage from a mistake stays bounded. A player who wants more can simply hold again.

The more obvious design is to repeat the upgrade on a timer while the finger stays down. It fits this dialog badly, because every purchase ends in `adapter.notifyDataSetChanged()`. That call makes the `RecyclerView` rebind its rows, and the view under the finger may be recycled, which cancels the touch in the middle of the hold. Buying the whole batch inside one long-press callback and redrawing once afterwards avoids that problem.

The adapter's registration call, `setOnTJHolderItemIdClickListener`, takes a click listener, and I don't want to assume it has a long-press counterpart. `RecyclerView` itself reports every row that is attached, so `TalentHoldBinder` implements `OnChildAttachStateChangeListener` and puts a long-click listener on the row's `e1` view at that moment. It clears the listener again on detach. This relies on `BaseRecyclerView` being a `RecyclerView` subclass, which its name and its `adapter` property make very likely; the build will confirm it.

A tap and a hold should not have separate copies of the purchase rules, so the body of `onClick` moves into `upgrade(info, maxSteps)`. A tap calls it with 1 and a hold calls it with `HOLD_LEVELS`. The cap check still comes first and still leads to the `R.string.m0` toast. Below the cap, a loop continues while fewer than `maxSteps` levels have been gained, the level is under `maxLevel`, and `upgradeTalent` returns true. The cap is tested before `upgradeTalent` in that condition, so the manager is never asked for a level beyond the maximum.

Take a talent at level 3 with `maxLevel` 50 and enough coins for many upgrades. Under the present lines one tap gives level 4 and one `onLevelUp()`, and reaching level 13 takes ten taps. Under the new lines a tap still gives level 4 with one notification, while a hold makes ten successful calls, ends at level 13 with `info.coin` holding the cost for level 13, and notifies the listener ten times. If the same talent stands at 47, a hold gains three levels, stops at 50 without a further call to `upgradeTalent`, and shows no toast.

The refusal case needs a decision. If the manager accepts four upgrades and refuses the fifth, the hold has done what the player asked as far as possible, so complaining would be misleading. I therefore show the `R.string.d` toast only when `gained` is still 0. With `maxSteps` equal to 1 that is exactly the current tap behaviour: one refused call, one toast, no change to the entry. The activity that owns this dialog assigns an object implementing `LevelUpListener`, and that keeps compiling because the interface is untouched. I keep one notification per level, since the listener's comment promises a call after each successful upgrade, and I extend that comment to say that one hold can notify several times.

Row lookup has one awkward moment. After `notifyDataSetChanged()` and before the next layout pass, `getChildAdapterPosition` can return -1. `infoList.getOrNull` turns that into null, so the hold does nothing and returns false, which leaves the press to be treated as an ordinary click. When an entry is found the handler returns true, so releasing the finger does not also trigger the tap and buy an extra level. Resolving the position at press time, rather than at attach time, also means that a row never acts on an entry that `show()` has since replaced.

The existing `notifyItemChanged(position)` call goes away. The full `notifyDataSetChanged()` at the end of the same callback already supersedes it, and inside the loop it would only queue up to ten redundant updates. The comment above the full redraw has to mention holds as well as taps, and so does the file's header comment. In `onInitView` I look up the list view once, because it is now needed for layout, adapter and binder.

Tests should pin down the number of calls to `upgradeTalent` and `onLevelUp()` for a tap, a full hold, a hold three levels below the cap, and a hold where the manager refuses partway. They should also check that the right toast appears for a refused first call and for a maxed talent, and that a hold is not followed by an extra single upgrade on release.

One limit remains: nothing on screen tells the player that holding works. A hint would need a new string resource and perhaps a layout change, so I leave it out; the gesture is an addition, and nobody who keeps tapping loses anything.

@@ -1,8 +1,9 @@
 /*
  * Talent upgrade dialog. onInitView builds the list, the adapter and the item click listener once,
  * and every show() clears the list and refills it with five fresh TalentsInfo entries. Tapping an
- * item's e1 view asks TalentManager to upgrade that talent. On success, the entry's level and cost
- * are updated in place and listener is notified. show() uses the lateinit infoList and adapter, so
+ * item's e1 view asks TalentManager to upgrade that talent once, and holding it asks up to
+ * HOLD_LEVELS times. On each success, the entry's level and cost are updated in place and listener
+ * is notified. show() uses the lateinit infoList and adapter, so
  * onInitView must have run first or Kotlin throws on access.
  */
 package app.dialog
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import app.game.PrefKey
 import app.game.TalentManager
@@ -27,7 +29,8 @@
 
 class TalentsDialog(context: Context) : BaseGameDialog(context, R.layout.k) {
     /**
-     * Notified after each successful upgrade and set to null in destroy().
+     * Notified after each successful upgrade and set to null in destroy(). One hold can buy several
+     * levels and then notifies once per level.
      */
     var listener: LevelUpListener? = null
     private lateinit var infoList: MutableList<TalentsInfo>
@@ -35,13 +38,16 @@
 
     override fun onInitView(baseView: View) {
         super.onInitView(baseView)
-        findViewById<BaseRecyclerView>(R.id.j1).toListView()
+        val talentList = findViewById<BaseRecyclerView>(R.id.j1)
+        talentList.toListView()
         // show() clears and refills this list, then calls notifyDataSetChanged on the adapter
         // built from it.
         infoList = ArrayList()
         adapter = TalentsAdapter(infoList)
-        findViewById<BaseRecyclerView>(R.id.j1).adapter = adapter
-        adapter.setOnTJHolderItemIdClickListener(TalentClickListener(), R.id.e1)
+        talentList.adapter = adapter
+        val clickListener = TalentClickListener()
+        adapter.setOnTJHolderItemIdClickListener(clickListener, R.id.e1)
+        talentList.addOnChildAttachStateChangeListener(TalentHoldBinder(talentList, clickListener))
         Tools.setOnclickBackground(findViewById<AppCompatImageView>(R.id.o), false)
     }
 
@@ -71,25 +77,64 @@
 
     private inner class TalentClickListener : OnTJHolderItemClickListener<TalentsInfo> {
         override fun onClick(view: View, info: TalentsInfo, position: Int) {
+            upgrade(info, 1)
+        }
+
+        /**
+         * Buys up to maxSteps levels, stopping at maxLevel or at the first refused upgrade.
+         */
+        fun upgrade(info: TalentsInfo, maxSteps: Int) {
             // Upgrades are attempted only below maxLevel. At the cap, a toast with string m0 is
             // shown instead.
             if (info.level < info.maxLevel) {
-                if (TalentManager.upgradeTalent(info.id)) {
+                var gained = 0
+                while (gained < maxSteps && info.level < info.maxLevel && TalentManager.upgradeTalent(info.id)) {
                     info.level++
                     info.coin = TalentManager.getTalentCost(info.level, info.id)
-                    adapter.notifyItemChanged(position)
+                    gained++
                     listener?.onLevelUp()
-                } else {
+                }
+                // A refusal after at least one gained level just ends the hold.
+                if (gained == 0) {
                     DeviceUtil2.showToast(Tools.getResString(R.string.d))
                 }
             } else {
                 // Already at max level
                 DeviceUtil2.showToast(Tools.getResString(R.string.m0))
             }
-            // Redraws every row after any tap, whether the upgrade succeeded, failed or hit the
-            // cap.
+            // Redraws every row once after any tap or hold, whether the upgrade succeeded, failed
+            // or hit the cap.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Sets a long-click listener on the e1 view of each attached row. The entry is looked up when
+     * the hold happens, because show() replaces the entries.
+     */
+    private inner class TalentHoldBinder(
+        private val talentList: BaseRecyclerView,
+        private val clickListener: TalentClickListener
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.findViewById<View>(R.id.e1)?.setOnLongClickListener {
+                // The position is -1 while a redraw is pending, which gives no entry.
+                val info = infoList.getOrNull(talentList.getChildAdapterPosition(view))
+                if (info != null) {
+                    clickListener.upgrade(info, HOLD_LEVELS)
+                }
+                info != null
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.findViewById<View>(R.id.e1)?.setOnLongClickListener(null)
+        }
+    }
+
+    private companion object {
+        // Most levels a single hold can buy.
+        const val HOLD_LEVELS = 10
     }
 
     /**
